A user's own skin can be lost to an ad skin that was never on screen. An ad counts as current as soon as its time window opens, even if its files are still downloading or the download fails. When that ad is withdrawn or dismissed, the app restores a saved skin that was never recorded for it, so the user's choice is overwritten. A late download can also apply an ad that has since been withdrawn or dismissed. The user's skin should change only when the ad skin is really in use, and outdated downloads should not apply.

The ad skin state is a small set of preferences: the id of the current ad, the skin key to go back to, and a flag per id saying the user moved off it. The trouble is that these are not written together. In the window branch of the fetch, setNowAdBgSkinId(info.id) runs before anything is applied, while the key to go back to is recorded only when the ad key actually replaces the user's key. Between those two moments there is an ad id with no matching saved key.

revertAdSkin does not recognise that gap. It looks at the id and the user flag only, and when the flag is not set it copies getOldBgPicPath() into the city key. That is right if the ad is on screen. If the ad is still downloading, or its download failed, the saved key is whatever the preference last held, most often an empty string because the same method clears it after use. The user's real choice is overwritten.

Take a user on "bg_3" and an ad with id 12 whose window opens while the network is poor. The stored id becomes 12, the city key stays "bg_3" and the saved key is "". When the ad is withdrawn, the present lines see an id of at least 0 and no user flag, write "" over "bg_3" and redraw. An empty key probably resolves to the first built-in theme. With the new lines, "bg_3" is compared with "bg_skin_ad_12", they differ, so the key stays put and only the ad state is cleared.

applySelectedSkin has the same flaw by a shorter route: any stored ad id leads straight to a restore of the saved key. CalendarFragment calls it, so it is a live path and not just a background one. There is a second variant here, because this method sets the flag but leaves both the id and the saved key in place. If it is called again after the user has picked something else, it puts back an older choice.

The completion callback in downloadAdSkin is the other half. Its immediate flag is fixed when the download is queued, and on completion it applies the skin without asking whether anything changed in between. If the ad was withdrawn meanwhile, the stored id is already -1, yet the ad key goes in anyway. After that revertAdSkin does nothing, because it needs an id of at least 0, so the withdrawn ad stays until something else replaces it or a later fetch takes the ad up again.

Repeated fetches cause a subtler problem. If two of them queue ad 12 before the first download ends, and both complete, the first completion saves "bg_3" and sets "bg_skin_ad_12". The second then saves the current key, which is now "bg_skin_ad_12", as the one to go back to. A later revert restores the ad key to itself and then deletes its folder. With the new condition the second completion finds the ad key already current and skips the block, so "bg_3" remains the saved key.

The fact that settles all of these cases is whether the city key equals "bg_skin_ad_" plus the ad id. The fetch already makes that comparison before it applies a skin, so I put it in one private method, isAdSkinCurrent, and use it in all four places. TextUtils.equals copes with a null or empty key, so the fetch condition keeps its meaning. The parameter is a long, which takes an int id by widening and matches what reportSkinAd takes.

I consider moving setNowAdBgSkinId so that it is only written once the skin is applied. That looks neater, but then a pending download has no recorded ad, and the callback has nothing to compare itself with when it finishes. Dismissing a pending ad would also have no id to flag. Saving the user's key at the moment the window opens is no better, since the user may choose another skin before the ad arrives and would then get the older one back.

In revertAdSkin I keep the user flag as it is and require both conditions for a restore: the flag is not set and the ad key is current. The clearing of the saved key, the flag and the id is the same in both branches today, so it becomes common code, with the restore of the key before it because the saved value is about to be blanked. The recolouring and redraw then run only if a key was really restored, which spares a pointless refresh when an ad ends without ever having been shown.

For applySelectedSkin, when the ad skin is not the one in use, I still set the user flag and then return. That keeps the user's refusal, and the callback now honours it, so an ad dismissed during its download does not turn up a moment later. What a caller can notice is that in this case the skin no longer changes and no redraw is triggered. When the ad skin is current, the key is restored and the flag set in the same order as before.

The callback still writes the skin info for every finished download, including one that only prepares a future ad. If the ad is withdrawn first, its folder therefore stays on disk, and a later fetch of the same ad can use it without another download. I leave that alone, as it does no harm to the user's choice. The application report sits in the guarded block too, so a duplicate completion no longer sends a second one.

Tests should pin the key after each sequence: pending ad then withdrawn keeps "bg_3"; applied ad then withdrawn returns to "bg_3"; pending ad dismissed and then completed keeps "bg_3" with the flag set; two completions for id 12 leave "bg_3" as the saved key. One more should withdraw ad 12 before its download completes and check that the city key does not become "bg_skin_ad_12". The checks and writes still run on different threads, so a very tight race stays possible, but the window shrinks from a whole download to a few preference calls.

@@ -6,7 +6,9 @@
  * fields. Each change that should redraw ends with setWallpaper(null, 0), setting
  * MainActivity.needRefreshSkin and posting a SkinChangedEvent. Ad skin state lives in
  * CalendarPreferences: the current ad id, the key to restore afterwards, and a per-id flag for
- * whether the user moved off the ad skin. Downloads and ad fetches run on plain background
+ * whether the user moved off the ad skin. The ad id is stored before the ad skin is applied, so
+ * the key to restore is only valid while the ad key is the current skin key; isAdSkinCurrent
+ * checks this before any restore. Downloads and ad fetches run on plain background
  * threads, so those preferences and the static colours are written off the main thread.
  */
 package cn.ralvitor.ecalendar.manager;
@@ -493,6 +495,8 @@
 								if (System.currentTimeMillis() <= info.stopTime
 										&& System.currentTimeMillis() >= noticeTime) {
 									//保存当前新的广告ID
+									// The id is stored even if the skin still has to be downloaded;
+									// the download callback compares itself with it on completion.
 									mSettings.setNowAdBgSkinId(info.id);
 									// Nothing is applied if the user already moved off this ad, or
 									// if the ad key is already the current skin key.
@@ -500,10 +504,7 @@
 											.isUserChangeAdSkinBg(info.id)) {
 										String pic_path = mDeviceInfo
 												.getCityKey();
-										if (TextUtils.isEmpty(pic_path)
-												|| !pic_path
-														.equals("bg_skin_ad_"
-																+ info.id)) {
+										if (!isAdSkinCurrent(info.id)) {
 											// A folder that is already downloaded is applied at
 											// once, saving the current key as the one to restore.
 											// applyCurrentSkin deletes a broken folder and
@@ -594,24 +595,32 @@
 		}).start();
 	}
 	
+	/**
+	 * Whether the skin in use is the one of this ad. A stored ad id alone does not mean that: its
+	 * download may be pending or failed, or another skin may have been chosen since.
+	 */
+	private boolean isAdSkinCurrent(long adSkinId) {
+		return TextUtils.equals(mDeviceInfo.getCityKey(), "bg_skin_ad_" + adSkinId);
+	}
+	
 	// 过期，或者不在投放时间段
 	private void revertAdSkin() {
 		// Does nothing when no ad id is stored (-1). If the user had already moved off the ad
-		// skin, only the ad state is cleared and the current skin is left alone; otherwise the
-		// saved key is restored and a redraw is triggered. In both cases the ad folder is deleted.
+		// skin, or it was never applied, only the ad state is cleared and the current skin is left
+		// alone; otherwise the saved key is restored and a redraw is triggered. In all cases the
+		// ad folder is deleted.
 		int oldAdSkinId = mSettings.getNowAdBgSkinId();
 		if (oldAdSkinId >= 0) {
-			if (mSettings.isUserChangeAdSkinBg(oldAdSkinId)) {
-				// 更改过广告皮肤后
-				mSettings.setOldBgPicPath("");
-				mSettings.setUserChangeAdSkinBg(oldAdSkinId, false);
-				mSettings.setNowAdBgSkinId(-1);
-			} else {
-				// 用户没有更改广告皮肤
+			// 用户没有更改广告皮肤，并且广告皮肤正在使用
+			boolean needRestore = !mSettings.isUserChangeAdSkinBg(oldAdSkinId)
+					&& isAdSkinCurrent(oldAdSkinId);
+			if (needRestore) {
 				mDeviceInfo.setCityKey(mSettings.getOldBgPicPath());
-				mSettings.setOldBgPicPath("");
-				mSettings.setUserChangeAdSkinBg(oldAdSkinId, false);
-				mSettings.setNowAdBgSkinId(-1);
+			}
+			mSettings.setOldBgPicPath("");
+			mSettings.setUserChangeAdSkinBg(oldAdSkinId, false);
+			mSettings.setNowAdBgSkinId(-1);
+			if (needRestore) {
 				applyCurrentSkin(true);
 				ApplicationManager.getInstance().setWallpaper(null, 0);
 				MainActivity.needRefreshSkin = true;
@@ -631,9 +640,14 @@
 	public void applySelectedSkin() {
 		// Restores the key saved before the ad and marks this ad as changed by the user, so later
 		// fetches do not apply it again; the ad id is kept so revertAdSkin can still clear the
-		// state and delete the folder.
+		// state and delete the folder. If the ad skin is not in use, the ad is only marked and the
+		// current skin stays.
 		int oldAdSkinId = mSettings.getNowAdBgSkinId();
 		if (oldAdSkinId >= 0) {
+			if (!isAdSkinCurrent(oldAdSkinId)) {
+				mSettings.setUserChangeAdSkinBg(oldAdSkinId, true);
+				return;
+			}
 			mDeviceInfo.setCityKey(mSettings.getOldBgPicPath());
 			mSettings.setUserChangeAdSkinBg(oldAdSkinId, true);
 			applyCurrentSkin(true);
@@ -647,7 +661,8 @@
 	 * Queues the download into the ad folder and registers a completion callback. On completion
 	 * the skin info JSON is written next to the file so applyCurrentSkin can read it later; with
 	 * immediately_flag the colours are applied straight from the bean rather than read back from
-	 * disk.
+	 * disk, provided the ad is still the stored one, the user has not moved off it and it is not
+	 * in use already.
 	 */
 	private void downloadAdSkin(final SkinThemeBean skin,
 			final boolean immediately_flag) {
@@ -677,7 +692,13 @@
 				BgFileManager.saveSkinInfo(AppPaths.BG_SKIN_DIR
 						+ "bg_skin_ad_" + skin.id + "/", skin.toJson());
 
-				if (immediately_flag) {
+				// While the file was downloading the ad may have been withdrawn, replaced or
+				// dismissed, or an earlier completion may have applied it. Applying it again would
+				// save the ad key itself as the one to restore.
+				int nowAdSkinId = mSettings.getNowAdBgSkinId();
+				if (immediately_flag && nowAdSkinId == skin.id
+						&& !mSettings.isUserChangeAdSkinBg(nowAdSkinId)
+						&& !isAdSkinCurrent(nowAdSkinId)) {
 					// 存储旧的背景路径
 					mSettings.setOldBgPicPath(mDeviceInfo.getCityKey());
 					mDeviceInfo.setCityKey("bg_skin_ad_" + skin.id);
